The PIP save test reads the saved picture's path from a static field that outlives a single test. If an earlier test already saved a picture, the test can pass even when this Save click writes nothing. It should prove that this click produced the file.

The test clicks `pip_save` and then builds a `File` from `AppLinks.savedPath`. It checks that the parent folder is named "Auto Cut Paste" and then decodes the picture to compare its size with the window. `savedPath` is a static field. Robolectric gives each test a fresh activity, but static fields keep their values across tests in the same run. Other screens probably save into the same "Auto Cut Paste" folder and set the same field. So if the PIP screen's Save did nothing, the assertions would run against whatever the last save in the run left behind. That picture could even have a matching size, since it would also be window-sized. The test need not fail for the case it exists to catch.

The fix is to clear `savedPath` to null right before the first click and then assert that the click set it. Comparing the value before and after the click would also work, but clearing it is simpler and does not depend on how file names are chosen. Two saves with the same name would look like "no change" and make a comparison fail. The field is read from another package and assigned by the app at save time, so it is public and not final, and the test can set it.

I also make the failure clear when the path is set but nothing usable was written. I assert that the file exists as a regular file. I also assert that `BitmapFactory.decodeFile` returned a bitmap, rather than letting `saved.getWidth()` throw a NullPointerException. That needs the static `assertNotNull` import. The second, blocked save and its toast and share checks stay as they are.

Example: suppose an editor test earlier in the run saved ".../Auto Cut Paste/x.jpg" and the PIP Save handler opened the share screen without writing a file. Today the test decodes x.jpg and, if its size matches the window and its corner is red, passes. With the change, `savedPath` is null after the click, so `assertNotNull` fails right away. When Save works, the field names the new file, the file exists, it decodes, and the existing size and colour checks run as before.

@@ -1,6 +1,7 @@
 package garnotix.auto.backgroundchanger.objectremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +133,17 @@
         Intent intent = new Intent(tools, Activitypipimage.class).putExtra("imageUri", Uri.fromFile(picked).toString());
         Activitypipimage pip = Robolectric.buildActivity(Activitypipimage.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The saved path is static and may still name a picture saved by an earlier test; clear it
+        // so that only this click can set it.
+        AppLinks.savedPath = null;
         pip.findViewById(R.id.pip_save).performClick();
 
+        assertNotNull(AppLinks.savedPath);
         File file = new File(AppLinks.savedPath);
+        assertTrue(file.isFile());
         assertEquals("Auto Cut Paste", file.getParentFile().getName());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
         View screen = pip.getWindow().getDecorView();
         // The saved JPEG has the size of the whole window, not of the picture.
         assertEquals(screen.getWidth(), saved.getWidth());
